Rows in the exchange store's consumption record list show when a record happened only as a day. Two records from the same day cannot be told apart by time, which makes it hard to match one against a particular exchange. A screen should be able to ask for the hour and minute after the date when it creates the list adapter. Screens that do not ask must look exactly as now.

The timestamp reaches getDay as a long in seconds. The method multiplies it by 1000 and returns whatever DateUtils.getCurrentDay makes of the result. The second-level precision is therefore available right up to the last step, and is dropped only when the text is built. Going by its name, getCurrentDay probably yields a calendar day and nothing finer. That should be confirmed in DateUtils first, because if it already included a time, the new option would print it twice.

Take two records with the values 1700000000 and 1700003600 on a device set to UTC+8. They fall at 06:13 and 07:13 on 15 November 2023, yet today both rows get the same day text from getCurrentDay. With the option on, the first row reads as that same day text followed by a space and 06:13, and the second ends in 07:13. With the option off, both return the bare day text, as they do now.

I want to keep DateUtils in charge of the date part and only append the time. Formatting the whole string here would mean guessing the date layout and could leave this list looking different from the other places that probably share the helper. Changing the helper itself would be worse, since its other callers would be affected. The time part needs nothing more than a SimpleDateFormat from the standard library. I hold one per adapter, because getDay runs as rows are bound and binding happens on the main thread, so a shared instance is safe. Locale.US keeps the digits plain on every device language.

The choice belongs in the constructor. A setter could be called after rows are already on screen, leaving old and new text mixed until everything is rebound, whereas a value fixed at construction has no such state. ExchangeStoreDetailActivity creates the adapter with no arguments, so that constructor has to remain and has to mean date only. It can delegate with false, which leaves a single path to the layout resource. A null formatter then stands for date only, so no separate flag has to be kept in step with it.

The comment in getDay says the milliseconds go to DateUtils for formatting. They will now feed the time as well, so the wording has to follow. Both parts must be built from the same millisecond value. The formatter uses the device's default zone, and DateUtils probably does too, but that is worth checking, since a mismatch would show around midnight. A test should pin that the no-argument adapter gives exactly the getCurrentDay text, and that the other form adds a zero-padded 24-hour time under a fixed zone. Before a screen turns the option on, someone should also look at whether the time view is wide enough for the longer text.

@@ -16,13 +16,33 @@
 import com.cyvitec.tiku.core.util.date.DateUtils;
 import com.cyvitec.tiku.lib.entity.store.SafflowerConsumptionDetailsRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 兑换商城-》消费记录
  */
 public class ExchangeStoreExchangeDetailAdapter extends BaseQuickAdapter<SafflowerConsumptionDetailsRes.SafflowerConsumptionDetailsEntry, BaseViewHolder> {
 
+    /**
+     * 时分格式，为null时只显示日期
+     */
+    private final SimpleDateFormat mTimeFormat;
+
+    /**
+     * 默认只显示日期
+     */
     public ExchangeStoreExchangeDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTime 是否在日期后面显示时分
+     */
+    public ExchangeStoreExchangeDetailAdapter(boolean showTime) {
         super(R.layout.flow_item_safflower_exchange_detail);
+        mTimeFormat = showTime ? new SimpleDateFormat("HH:mm", Locale.US) : null;
     }
 
     @Override
@@ -41,8 +61,13 @@
 
     private String getDay(long day) {
         // day is a long, so multiplying by 1000 stays in long arithmetic. 1700000000 becomes
-        // 1700000000000 before DateUtils formats it.
-        return DateUtils.getCurrentDay(day * 1000);
+        // 1700000000000, and both the date and the optional time are formatted from that value.
+        long millis = day * 1000;
+        String date = DateUtils.getCurrentDay(millis);
+        if (mTimeFormat == null) {
+            return date;
+        }
+        return date + " " + mTimeFormat.format(new Date(millis));
     }
 
     /**
